Each of the five clock checks in ClockProbe5 samples the wall clock once as an anchor. It then reads the clock again separately for the "earlier" test and for the "same" test. Because the two tests can see different readings, a check can report a result that matches neither reading. For example, it can report "later" when the clock was equal at the first test. It can even report "later" when the clock had actually stepped back. Each check should classify the clock against its anchor from a single consistent observation, so that exactly one reading decides which message is printed.

Each checkClock method follows the same pattern. It stores System.currentTimeMillis() in a local anchor (beginning, begin, startupTime, anchor, start). It then runs an if / else if / else chain. The if condition calls System.currentTimeMillis() and tests whether it is below the anchor. The else-if condition calls System.currentTimeMillis() a second time and tests for equality. Anything left over falls to the else branch. So the classification after the anchor rests on two independent clock reads, not one.

That is the weakness. The three branches are meant to split one observation into earlier, same and later. With two reads they split two different observations, and a disagreement between them can land in the else branch. Suppose the anchor is 1000, the first read returns 1000 and the second returns 1001, because a millisecond boundary falls between them. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints the third message, even though at the moment of the first test the clock equalled the anchor. A worse case: the anchor is 1000, the first read is 1000 and the second is 999, because the wall clock was stepped back between the reads. The method again prints the third message. It classifies a backward step as forward progress, which is the opposite of what a clock probe should say. With a single read, the same situations resolve cleanly. A reading of 1000 prints the second message, and a reading of 999 prints the first.

The fix is to take one reading after the anchor and derive the three-way outcome from it. I want this logic in one place, not written out five times. All five methods are copies of each other that differ only in the anchor's name. I will add a small private static helper that takes the anchor, reads System.currentTimeMillis() exactly once, and returns Long.compare(now, anchor). Each method then stores that result in a local order and branches on order < 0, order == 0 and otherwise. Long.compare gives a sign that maps directly onto the existing three branches: negative means the clock reads earlier than the anchor, zero means the same, positive means later.

One alternative the code itself suggests is to inline a second local in each method, such as long now = System.currentTimeMillis(), and compare against it. That fixes the bug too, but it keeps five copies of the comparison rule. It also leaves room for a future copy to slip back into reading the clock inside a condition. Another option is to pass the three messages into a helper that prints the chosen one. I am rejecting that because it would mean evaluating all three StringDecoder.decode("") calls up front, not just the one for the branch taken. That changes how often decode runs, and nothing in this class says that is harmless. Returning only the ordering keeps every decode call and every println exactly where it is.

I am also not switching to System.nanoTime(). The probe's job appears to be observing the wall clock, including steps backward. A monotonic source would make the earlier branch unreachable and change what the probe reports, which goes beyond making the classification consistent.

The anchor reads stay as they are. Each method still samples the wall clock into its own local first, and still under the same name. The else lines are identical across all five methods and need no change, because the else branch keeps its meaning of "strictly later" once order is the single source. The public signatures of checkClockOne through checkClockFive do not change, and the helper is private, so nothing outside the class can depend on it. The currentDate, rethrow, printMessage and spin methods have nothing to do with clock comparison and stay untouched.

Edge cases are few but worth checking. Long.compare never overflows, unlike subtracting the two values and testing the sign. That matters in principle if the clock jumps wildly, even though realistic millisecond values are nowhere near the limits. An equal reading returns 0 and lands in the middle branch. Any backward step, however small, returns a negative value and lands in the first branch. Since the helper reads the clock once per call, each check now calls System.currentTimeMillis() exactly twice: once for the anchor and once for the comparison. Before the change it made two or three calls, depending on which branch was reached.

A test should cover the helper's contract directly. An anchor far in the future, such as Long.MAX_VALUE, must yield a negative result. An anchor of 0 must yield a positive one. Pinning down that the three branches now agree with a single observation is hard with the real clock. The most useful check is that each checkClock method prints exactly one line on each call and never throws, plus a review confirming that no condition in those methods calls the clock itself.

In summary, the change makes the earlier, same and later classification in every check rest on one reading. It removes the case where a non-advancing or backward clock is reported as later. It does this without changing which messages exist, when they are decoded, or how the anchor is taken.

@@ -8,24 +8,32 @@
     public static void printMessageTwo(String[] args) { System.out.println(StringDecoder.decode("")); }
     public static void printMessageThree(String[] args) { System.out.println(StringDecoder.decode("")); }
 
+    private static int compareWithNow(long anchor) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, anchor);
+    }
+
     public void checkClockOne() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == beginning) System.out.println(StringDecoder.decode(""));
+        int order = compareWithNow(beginning);
+        if (order < 0) System.out.println(StringDecoder.decode(""));
+        else if (order == 0) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
     public void checkClockTwo() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == begin) System.out.println(StringDecoder.decode(""));
+        int order = compareWithNow(begin);
+        if (order < 0) System.out.println(StringDecoder.decode(""));
+        else if (order == 0) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
     public void checkClockThree() {
         long startupTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startupTime) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == startupTime) System.out.println(StringDecoder.decode(""));
+        int order = compareWithNow(startupTime);
+        if (order < 0) System.out.println(StringDecoder.decode(""));
+        else if (order == 0) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
@@ -33,8 +41,9 @@
 
     public void checkClockFour() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == anchor) System.out.println(StringDecoder.decode(""));
+        int order = compareWithNow(anchor);
+        if (order < 0) System.out.println(StringDecoder.decode(""));
+        else if (order == 0) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
@@ -44,8 +53,9 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(""));
+        int order = compareWithNow(start);
+        if (order < 0) System.out.println(StringDecoder.decode(""));
+        else if (order == 0) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
